Every successful details load calls `content.getLastWatchTime()` again and again. That is up to eight calls in one pass: for the subtitle, the range check on the item, the copy onto the item, the progress check, the remaining-time text and the percentage. The promo check also goes back to the first list element separately for the null test and the string test.

This callback runs on every details fetch and on every retry. It should read the watch time once, reuse it throughout, and do less repeated lookup work. Labels, stored watch time, progress, remaining time and the promo posted must all stay exactly as they are today.

When a details fetch succeeds, `onSuccess` copies watch-list, promo and watch-progress data into the view model. In that one pass it asks the content for its watch time through `getLastWatchTime()` again and again. It reads it for the subtitle label. It reads it twice in the range check that decides whether the item gets the time. Inside that check it reads it once more into a block-local `lastWatchTime`. It converts it to a float for the progress check and reads it again for the `== 0` test. Finally it reads it twice more in the else branch, once for the remaining-time text and once for the percentage.

Every other value taken from the content in this method is a plain field: `isWatchList`, `promos`, `watchListId`, `duration`, `type`. The watch time is the only one reached through a method. That suggests the method probably does more than hand back a field. Even if it is cheap, repeating it is the main source of redundant work in a callback that runs for every details fetch and for every retry from the network-error dialog. Each retry builds a fresh `ContentLoadCallback` and ends up back here.

The repetition also makes the method harder to trust. Two of the three checks ask about the same number in different ways. The first compares the getter's result against `item.duration` and zero. The second compares a float copy named `watchedTime` against a float `duration` and then calls the getter again for the zero test. A reader has to confirm that all of these calls return the same value before they can see that the branches are consistent.

My plan is to take one reading of the watch time as the first step after the cast, into a local `lastWatchTime`. Every later use then works from that single value. The block-local variable of the same name inside the range check goes away, since the outer one already holds the value. The `watchedTime` float goes away too. Comparing an int local against the float `duration` promotes the int to float, exactly as the explicit float copy did, so the `>=` comparison gives the same answer.

The percentage today is `Math.ceil(((double) getLastWatchTime()) * 100.0 / duration)`. With the local it becomes `Math.ceil((lastWatchTime * 100.0) / duration)`. An int multiplied by a double literal is widened to double first, the same as the explicit cast. Dividing by the float `duration` still promotes to double. The ceiling and the int cast therefore see identical inputs.

The remaining-time text keeps `content.duration - lastWatchTime` with the same `(long)` cast, the same `content.type` and the same suffix. The `ObservableInt` is declared and assigned in one statement instead of being declared up front and assigned later. That saves nothing at run time but removes a dangling declaration from just ahead of the range check.

I also considered moving the whole progress computation to integer arithmetic, such as `(lastWatchTime * 100 + duration - 1) / duration`, to avoid the double round trip. I am leaving that alone. The arithmetic goes through `content.duration` converted to float. For a large duration, float rounding can make the current result differ from an exact integer ceiling. Matching today's output exactly matters more than shaving a floating-point division. I am also not touching the subtitle's choice between two `AppUtils.getFormattedString` calls. The ternary already formats only the chosen label, so only its condition switches to the local.

In the promo section, the condition reaches `detailsViewModel.item.promos.get(0)` twice before deciding to post, and a third time inside the post. I will keep the emptiness test on `item.promos` as it is. I will take the first element once into an `Object` local for the null check and the `toString` check, and fetch it typed only for `postValue`. The element type of that list is not something this method names. Holding the value as `Object` is enough for the two checks, and the typed read for `postValue` keeps the existing call compiling unchanged. I keep reading from `item.promos` rather than switching to the `list` local of `content.promos`. `bindDetails(content)` runs between the assignment and this check, and whether it leaves `item.promos` alone would still have to be checked.

Here is a concrete case: content and item durations both 1800, watch time 450. Today the subtitle check, both halves of the range check, the block-local copy, the float copy, the zero test and the two reads in the else branch add up to eight calls. The result is "continue", `showProgress` true, the item time set to 450, remaining text formatted from 1350, and progress `ceil(45000 / 1800) = 25`. With the single read there is one call and every one of those results is identical.

A watch time of 0 today calls the getter six times. It yields the "watch" label, `showProgress` false, the item time set to 0 and progress 0, with `remainingTime` left untouched. It gives the same results after the change from one call. A watch time of 1800 of 1800 short-circuits early today after three calls. It selects "continue", leaves the item time and `showProgress` as they were, and resets progress to 0. That stays the same too.

The edge cases are negative values and mismatched durations. A negative watch time fails the `>= 0` half of the range check both before and after, so the item is left alone. It is neither equal to zero nor at least `duration`, so it still reaches the else branch and sets a negative percentage, exactly as now. I am swapping the order of the two range comparisons so the lower bound reads first. Both are side-effect-free comparisons on a local, so the order cannot change the outcome. When `item.duration` and `content.duration` differ, the two checks still use their own durations, unchanged. The existing comments stay accurate: their example numbers, the half-open range and the behaviour at zero and at the end all still hold.

A test should pin down that `getLastWatchTime()` is invoked exactly once per success, using a content double that counts calls. It should also assert, for watch times of 450, 0, 1800 and a negative value against a duration of 1800, the subtitle, `showProgress`, the item's stored time, `watchProgress` and the remaining-time text. Finally it should check that a promo list whose first element is null, or renders as an empty string, posts nothing, while a normal first element is posted.

@@ -67,36 +67,36 @@
     @Override
     public final void onSuccess(Object result) {
         Content content = (Content) result;
+        // The watch time is read once here and every check below works from this single value,
+        // so the getter runs once per response.
+        int lastWatchTime = content.getLastWatchTime();
         DetailsViewModel detailsViewModel = this.viewModel;
         detailsViewModel.stopLoading();
         detailsViewModel.inWatchList.set(content.isWatchList);
         detailsViewModel.content = content;
         // A positive last watch time selects the "continue" label; zero or a negative value
         // selects the "watch" label.
-        detailsViewModel.subtitle.set(content.getLastWatchTime() > 0 ? AppUtils.getFormattedString(R.string.do_continue_tv) : AppUtils.getFormattedString(R.string.watch));
+        detailsViewModel.subtitle.set(lastWatchTime > 0 ? AppUtils.getFormattedString(R.string.do_continue_tv) : AppUtils.getFormattedString(R.string.watch));
         detailsViewModel.item.promos = content.promos;
         detailsViewModel.item.isWatchList = content.isWatchList;
         detailsViewModel.item.watchListId = content.watchListId;
-        ObservableInt observableInt;
         // The watch time is copied onto the item only when it lies in [0, item.duration). For
         // example, 600 of 1800 sets showProgress true and stores 600, while 1800 of 1800 leaves
         // the item's stored time as it was.
-        if (content.getLastWatchTime() < detailsViewModel.item.duration && content.getLastWatchTime() >= 0) {
-            int lastWatchTime = content.getLastWatchTime();
+        if (lastWatchTime >= 0 && lastWatchTime < detailsViewModel.item.duration) {
             detailsViewModel.showProgress.set(lastWatchTime > 0);
             detailsViewModel.item.setLastWatchTime(lastWatchTime);
         }
-        observableInt = detailsViewModel.watchProgress;
-        float watchedTime = content.getLastWatchTime();
+        ObservableInt observableInt = detailsViewModel.watchProgress;
         float duration = content.duration;
         // This check uses content.duration. For example, 450 watched of 1800 sets progress to
         // ceil(45000 / 1800) = 25 and formats the remaining time from 1350. A time of 0, or one at
         // or past the end, resets progress to 0 and leaves remainingTime unchanged.
-        if (watchedTime >= duration || content.getLastWatchTime() == 0) {
+        if (lastWatchTime >= duration || lastWatchTime == 0) {
             observableInt.set(0);
         } else {
-            detailsViewModel.remainingTime.setValue(AppUtils.formatDuration((long) (content.duration - content.getLastWatchTime()), content.type) + " " + AppUtils.getFormattedString(R.string.remaining_minutes));
-            observableInt.set((int) Math.ceil((((double) content.getLastWatchTime()) * 100.0) / duration));
+            detailsViewModel.remainingTime.setValue(AppUtils.formatDuration((long) (content.duration - lastWatchTime), content.type) + " " + AppUtils.getFormattedString(R.string.remaining_minutes));
+            observableInt.set((int) Math.ceil((lastWatchTime * 100.0) / duration));
         }
         detailsViewModel.bindDetails(content);
         List list = content.promos;
@@ -111,8 +111,11 @@
         }
         // The first promo is posted only if the list has one, it is non-null and its string form
         // is non-empty. postValue hands the value to observers on the main thread.
-        if (!AppUtils.isListEmpty(detailsViewModel.item.promos) && detailsViewModel.item.promos.get(0) != null && !TextUtils.isEmpty(detailsViewModel.item.promos.get(0).toString())) {
-            detailsViewModel.promo.postValue(detailsViewModel.item.promos.get(0));
+        if (!AppUtils.isListEmpty(detailsViewModel.item.promos)) {
+            Object firstPromo = detailsViewModel.item.promos.get(0);
+            if (firstPromo != null && !TextUtils.isEmpty(firstPromo.toString())) {
+                detailsViewModel.promo.postValue(detailsViewModel.item.promos.get(0));
+            }
         }
     }
 }
